Project and file locks exist to keep separate programs out of each other's way, but the tests barely exercise that. The only test that starts a second program has it let go of a lock before we take it, so no check there shows that either program is refused while the other holds a lock.

Please cover that: refusal in both directions, with the holder's host name reported, and the holder's lock surviving when the refused program exits. The existing exit test must keep all its checks, and a failing test should not leave a second program running.

The lock is only worth having if it works between programs, so I start from what the tests prove about that. The exit test starts a second Java process that runs LockUnlockAndExit, reads the single word "unlocked" from it, and then takes the lock on ProjectA from the test's own process. By that point the child has already called unlock() on ProjectA, so the two programs never want the same lock at the same moment.

The other refusal check near the lines I touch works with two managers called first and second inside one test method. That is useful, but both managers live in one process. If a later change kept part of the lock state in memory, say in a static table, such a check could still pass while two real programs both walked into the same project. A check across two processes is the one that would notice.

The reason no such check exists is the shape of the child program. Its main method is a fixed script: lock the first argument, unlock it, lock the second, print "unlocked", wait for a byte, end. Its only other outcome is System.exit(1) when a lock is refused, which for a refusal test is exactly the result I want to observe. The script has no point at which the test can step in while ProjectA is held.

I could write a second child class with a second fixed script for the refusal case. That would duplicate the process start-up and still leave each scenario split between two places, half in the test and half in a main method. I prefer to let the child take orders: it reads one line at a time, does what the line says, and answers with one word. The order of events then reads from top to bottom in the test itself, and the class name LockUnlockAndExit still describes what the program does.

The orders are small. A line is a command, a space and a path. The child answers "locked" when lock() returns null, "refused" when it returns a holder, and "unlocked" after unlock(). Since the test waits for each answer before going on, no sleeps are needed: once it has read "locked", the child's lock() call has returned.

Paths can contain spaces, so the child splits only at the first one. For the line "lock /tmp/junit 7/Project" a split with limit 2 gives "lock" and "/tmp/junit 7/Project", where an unlimited split would cut the path in two and lock the wrong target. A line break inside a path would still confuse it, but the folder names here are chosen by the tests, so I accept that.

The child also has to remember its managers. An unlock should go to the same FileLockManager that did the lock, because a fresh manager that never took the lock has no claim on it. A map from path to manager does this: "lock" on a path creates the manager, and a later "unlock" on the same path finds it again. ProjectA and ProjectB in the exit test therefore get one manager each, as they do under the fixed script.

Ending the child is simplest through its input. When the test closes the stream, readLine() returns null, the loop ends and main returns, so the process finishes normally with code 0. Under the present code the test writes a newline, closes the stream, and System.in.read() lets main finish. Both are ordinary exits rather than kills, and that matters because the exit test is about what happens to locks at a normal exit.

The new test goes through both directions on one folder. The child locks it, and the test's manager must get a non-null holder whose HOST_NAME entry equals the local host name. For that entry to be there the child has to lock with ProjectLockInfo, where it uses EmptyLockInfo today. This means the exit test's child also writes project information into its locks, which should make no difference to checks about whether the lock files exist. After the child answers "unlocked", the test's manager must get null, and the child's next "lock" must be answered with "refused".

The last step closes the child's input while it stands refused, and expects exit code 0 and the lock file still present. The exit test covers a neighbouring case, where the child held the lock earlier and gave it back properly. A program whose latest attempt was refused is a different state, and clean-up at exit that looks only at the lock file would delete somebody else's lock there. I expect the manager to handle this correctly, but that still has to be confirmed by running the test.

In the exit test the sequence becomes explicit: "locked" and "unlocked" for ProjectA, then "locked" for ProjectB. Today a refusal in the child makes it exit with 1 before printing, so the test gets null from readLine() instead of "unlocked". With the answers spelled out, a refusal of ProjectB shows up as "refused" where "locked" is expected, which says directly what went wrong.

I also want that test to check that ProjectB's lock file is there before the child exits. At present it asserts only that the file is absent afterwards, and that assertion would hold just as well if getLockFile() pointed at a path nobody ever writes. With the file seen first and gone later, the check really shows a release at exit. The existing assertions about ProjectA and ProjectB after the exit remain as they are.

Clean-up needs some care now that the child lives as long as the test wants. If an assertion fails midway, the child sits waiting for its next line and may still hold a lock. I keep the process in a field and stop it after every test, waiting until it is gone. JUnit runs such an after method before the rules finish, so the child has ended before the temporary folder is deleted. For a child that already exited, destroying it again does no harm, and a test that never starts one skips the step.

One assumption remains: the child's standard output must carry nothing but the answers. The exit test already depends on this for taking and releasing a lock, since it expects "unlocked" as the very first line. Refusal is new on the child's side, and if lock() printed a message to standard output in that case, the test would read that message in place of "refused". That would fail visibly with the stray text in the assertion message, so I see no need for extra framing around the answers.

@@ -13,8 +13,10 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.InetAddress;
+import java.util.HashMap;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -23,6 +25,32 @@
 
     @Rule
     public TemporaryFolder temp = new TemporaryFolder();
+
+    /** Another program that locks and unlocks as told, and its answers; null until first told. */
+    private Process program;
+    private BufferedReader answers;
+
+    @After
+    public void stopProgram() throws Exception {
+        if (program != null) {
+            program.destroy();
+            program.waitFor();
+        }
+    }
+
+    /** Has the other program "lock" or "unlock" the target, and returns its answer. */
+    private String tell(String command, File target) throws Exception {
+        if (program == null) {
+            program = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp",
+                    System.getProperty("java.class.path"), LockUnlockAndExit.class.getName())
+                    .redirectError(ProcessBuilder.Redirect.INHERIT).start();
+            answers = new BufferedReader(new InputStreamReader(program.getInputStream()));
+        }
+        OutputStream in = program.getOutputStream();
+        in.write((command + " " + target.getPath() + "\n").getBytes());
+        in.flush();
+        return answers.readLine();
+    }
 
     /**
      * Two import tasks on one Lightroom file: the second is refused and told
@@ -47,6 +75,30 @@
         assertNull(second.lock());
         second.unlock();
         assertFalse(second.getLockFile().exists());
+    }
+
+    /**
+     * A project held by one program is refused to another, whichever of the two
+     * holds it, and a refused program that exits leaves the holder's lock.
+     */
+    @Test
+    public void lockIsRefusedBetweenPrograms() throws Exception {
+        File project = temp.newFolder("Project");
+        FileLockManager manager = new FileLockManager(new ProjectLockInfo(), project);
+
+        assertEquals("locked", tell("lock", project));
+        Map holder = manager.lock();
+        assertNotNull(holder);
+        assertEquals(InetAddress.getLocalHost().getHostName(), holder.get(ProjectLockInfo.HOST_NAME));
+
+        assertEquals("unlocked", tell("unlock", project));
+        assertNull(manager.lock());
+        assertEquals("refused", tell("lock", project));
+
+        program.getOutputStream().close();
+        assertEquals(0, program.waitFor());
+        assertTrue(manager.getLockFile().exists());
+        manager.unlock();
     }
 
     /**
@@ -100,17 +152,14 @@
     public void exitLeavesALockTakenByAnotherProgram() throws Exception {
         File a = temp.newFolder("ProjectA");
         File b = temp.newFolder("ProjectB");
-        Process program = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp",
-                System.getProperty("java.class.path"), LockUnlockAndExit.class.getName(), a.getPath(), b.getPath())
-                .redirectError(ProcessBuilder.Redirect.INHERIT).start();
-        BufferedReader out = new BufferedReader(new InputStreamReader(program.getInputStream()));
-        assertEquals("unlocked", out.readLine());
+        assertEquals("locked", tell("lock", a));
+        assertEquals("unlocked", tell("unlock", a));
+        assertEquals("locked", tell("lock", b));
 
         FileLockManager other = new FileLockManager(new EmptyLockInfo(), a);
         assertNull(other.lock());
-        OutputStream in = program.getOutputStream();
-        in.write('\n');
-        in.close();
+        assertTrue(new FileLockManager(new EmptyLockInfo(), b).getLockFile().exists());
+        program.getOutputStream().close();
         assertEquals(0, program.waitFor());
 
         assertTrue(other.getLockFile().exists());
@@ -118,18 +167,27 @@
         other.unlock();
     }
 
-    /** Locks and unlocks the first folder, locks the second, and exits when told to. */
+    /** Locks and unlocks as each input line tells it, answers each line, and exits when the input ends. */
     public static class LockUnlockAndExit {
         public static void main(String[] args) throws Exception {
-            FileLockManager a = new FileLockManager(new EmptyLockInfo(), new File(args[0]));
-            if (a.lock() != null)
-                System.exit(1);
-            a.unlock();
-            if (new FileLockManager(new EmptyLockInfo(), new File(args[1])).lock() != null)
-                System.exit(1);
-            System.out.println("unlocked");
-            System.out.flush();
-            System.in.read();
+            Map<String, FileLockManager> managers = new HashMap<String, FileLockManager>();
+            BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
+            for (String line = in.readLine(); line != null; line = in.readLine()) {
+                // The path may contain spaces, the command does not.
+                String[] command = line.split(" ", 2);
+                FileLockManager manager = managers.get(command[1]);
+                if (manager == null) {
+                    manager = new FileLockManager(new ProjectLockInfo(), new File(command[1]));
+                    managers.put(command[1], manager);
+                }
+                if (command[0].equals("lock")) {
+                    System.out.println(manager.lock() == null ? "locked" : "refused");
+                } else {
+                    manager.unlock();
+                    System.out.println("unlocked");
+                }
+                System.out.flush();
+            }
         }
     }
 }
